Every image and text draw in the map screen's render method passes its anchor as g.TOP|g.LEFT or g.TOP|g.HCENTER. That reaches static constants of Graphics through the Graphics instance. It reads as if the anchor depended on the particular graphics context, and it draws static-access warnings from compilers and IDEs. All three render states should name these anchors through the Graphics class itself. The map, the red X marks, the win/lose labels, the aim marker and the fly must still be drawn at exactly the same positions and alignment as today.

The render method draws in three states, and each state makes several drawImage or drawString calls. Every one of those calls builds its anchor from the parameter g: g.TOP|g.LEFT for the map, the red X marks, the aim marker and the fly, and g.TOP|g.HCENTER for the win and lose labels. TOP, LEFT and HCENTER are static final fields of Graphics. Reaching them through an instance expression is legal Java, but it is a misleading idiom. It suggests the anchor belongs to the particular graphics object, and most toolchains flag it as static access through an instance.

There are eleven such calls. State 0 has five: the map image, the red X loop, the two label strings and the aim marker. State 1 has three: the map, the red X loop and the aim marker. State 2 also has three: the map, the red X loop and the fly. I want all of them written the same way, so a reader never has to wonder whether one of them differs on purpose.

The clear form is Graphics.TOP|Graphics.LEFT and Graphics.TOP|Graphics.HCENTER. The file already imports javax.microedition.lcdui.Graphics and names that class in the render signature, so no import is needed. A static import is not an option, because this kind of MIDP code probably builds at a source level that predates static imports. That leaves the class-qualified name as the idiomatic choice.

The code suggests another approach: one shared field holding TOP|LEFT, used by every image call. I prefer not to. Such a constant adds a name that readers have to look up, and it would sit beside the label calls, which need HCENTER rather than LEFT. Writing the class-qualified flags at each call keeps the alignment of each drawn element readable right where it is drawn. That matters here, because the labels are centred on the node while the images hang from their top-left corner.

The behaviour does not change, and the reason is specific. The Graphics anchor fields are compile-time constants, so the compiler folds them into the call whatever expression is used to reach them. Take the map draw in state 0. With MIDP's values TOP = 16 and LEFT = 4, it passes 20 today and passes 20 afterwards. The win label in the same state passes 17 (TOP 16 | HCENTER 1) in both forms. State 2 is the same: at elapsed 7 the step is 3, and the fly goes to node 0's target plus (distance*3)/10 plus the interpolated offset, anchored at 20 either way. Positions, clip and colour calls are not involved at all.

Two narrower points. The instance form never dereferences g for the field access, so a null g would not behave differently in that part; the drawImage call itself would still fail as it does now. The integrity checks at the top of render compare integrityStampA with SplashScreen.table[14]. They sit outside these regions and stay exactly as they are. The same goes for the step and elapsed bookkeeping that advances states 1 and 2 after drawing.

One more check matters for correctness. The map and red X lines in states 1 and 2 are textually identical, so the rewrite has to cover both copies and must not stop at the first match. Each state's block is bounded by its own distinct neighbours: the comment about the shared interpolated offset in state 1, and the fly comment and fly draw in state 2. Covering each block as a whole makes sure none of the eleven calls keeps the old form. No comment in these regions mentions the anchors, so none goes stale.

A test for this is mostly about equivalence. Rendering each state into an off-screen Image, before and after, should give identical pixels for a fixed node set, offsets and step. A cheaper check is that Graphics.TOP|Graphics.LEFT equals 20 and Graphics.TOP|Graphics.HCENTER equals 17, the values the current calls already pass. A final search of the file for "g.TOP", "g.LEFT" and "g.HCENTER" should find nothing.

@@ -700,13 +700,13 @@
                 g.setClip(0,0,LandlordCanvas.screenWidth,LandlordCanvas.screenHeight);
                 g.setColor(0);
                 g.fillRect(0,0,LandlordCanvas.screenWidth,LandlordCanvas.screenHeight);
-                g.drawImage(mapImage,offsetX,offsetY,g.TOP|g.LEFT);
+                g.drawImage(mapImage,offsetX,offsetY,Graphics.TOP|Graphics.LEFT);
                 
                 // Cleared nodes get a red X at the node position plus the map offset.
                 for (int s = 0; s < game.mapNodes.length;s++)
                 {
                     if (game.mapNodes[s].cleared >= 1)
-                        g.drawImage(redXImage,game.mapNodes[s].x+offsetX,game.mapNodes[s].y+offsetY,g.TOP|g.LEFT);
+                        g.drawImage(redXImage,game.mapNodes[s].x+offsetX,game.mapNodes[s].y+offsetY,Graphics.TOP|Graphics.LEFT);
                 }
                 
                 Font f = LandlordCanvas.mediumFont;
@@ -716,11 +716,11 @@
                 // lower.
                 for (int s = 0; s < game.mapNodes.length;s++)
                 {
-                    g.drawString("win:"+game.mapNodes[s].wins,game.mapNodes[s].x+offsetX,game.mapNodes[s].y+offsetY,g.TOP|g.HCENTER);
-                    g.drawString("lose:"+game.mapNodes[s].losses,game.mapNodes[s].x+offsetX,game.mapNodes[s].y+offsetY+f.getHeight(),g.TOP|g.HCENTER);
+                    g.drawString("win:"+game.mapNodes[s].wins,game.mapNodes[s].x+offsetX,game.mapNodes[s].y+offsetY,Graphics.TOP|Graphics.HCENTER);
+                    g.drawString("lose:"+game.mapNodes[s].losses,game.mapNodes[s].x+offsetX,game.mapNodes[s].y+offsetY+f.getHeight(),Graphics.TOP|Graphics.HCENTER);
                 }
                 
-                g.drawImage(aimImage,game.mapNodes[currentNode].x+offsetX,game.mapNodes[currentNode].y+offsetY,g.TOP|g.LEFT);
+                g.drawImage(aimImage,game.mapNodes[currentNode].x+offsetX,game.mapNodes[currentNode].y+offsetY,Graphics.TOP|Graphics.LEFT);
                 
                 break;
                 
@@ -731,17 +731,17 @@
                 g.setColor(0);
                 g.fillRect(0,0,LandlordCanvas.screenWidth,LandlordCanvas.screenHeight);
                 // Map, marks and aim all use the same interpolated offset so they move together.
-                g.drawImage(mapImage,fromX+stepX*step,fromY+stepY*step,g.TOP|g.LEFT);
+                g.drawImage(mapImage,fromX+stepX*step,fromY+stepY*step,Graphics.TOP|Graphics.LEFT);
                 
                 for (int s = 0; s < game.mapNodes.length;s++)
                 {
                     if (game.mapNodes[s].cleared >= 1)
-                        g.drawImage(redXImage,game.mapNodes[s].x+fromX+stepX*step,game.mapNodes[s].y+fromY+stepY*step,g.TOP|g.LEFT);
+                        g.drawImage(redXImage,game.mapNodes[s].x+fromX+stepX*step,game.mapNodes[s].y+fromY+stepY*step,Graphics.TOP|Graphics.LEFT);
                 }
                 
                 // Screen position of the aim = node position interpolated by deltaX/deltaY plus
                 // map offset interpolated by stepX/stepY.
-                g.drawImage(aimImage,startX+deltaX*step+fromX+stepX*step,startY+deltaY*step+fromY+stepY*step,g.TOP|g.LEFT);
+                g.drawImage(aimImage,startX+deltaX*step+fromX+stepX*step,startY+deltaY*step+fromY+stepY*step,Graphics.TOP|Graphics.LEFT);
                 
                 // Steps 1, 3, 5, 7 and 9 are drawn. At 11 the state returns to 0, which draws the
                 // exact target offset and absorbs the truncation in stepX and deltaX.
@@ -760,18 +760,18 @@
                 g.setClip(0,0,LandlordCanvas.screenWidth,LandlordCanvas.screenHeight);
                 g.setColor(0);
                 g.fillRect(0,0,LandlordCanvas.screenWidth,LandlordCanvas.screenHeight);
-                g.drawImage(mapImage,fromX+stepX*step,fromY+stepY*step,g.TOP|g.LEFT);
+                g.drawImage(mapImage,fromX+stepX*step,fromY+stepY*step,Graphics.TOP|Graphics.LEFT);
                 
                 for (int s = 0; s < game.mapNodes.length;s++)
                 {
                     if (game.mapNodes[s].cleared >= 1)
-                        g.drawImage(redXImage,game.mapNodes[s].x+fromX+stepX*step,game.mapNodes[s].y+fromY+stepY*step,g.TOP|g.LEFT);
+                        g.drawImage(redXImage,game.mapNodes[s].x+fromX+stepX*step,game.mapNodes[s].y+fromY+stepY*step,Graphics.TOP|Graphics.LEFT);
                 }
                 
                 // The fly position is interpolated as (distance*step)/10. Multiplying first means
                 // step 10 lands exactly on the chosen node's target. Example: distance 57 at step
                 // 3 gives 17.
-                g.drawImage(flyImage,game.mapNodes[0].targetX+(((game.mapNodes[currentNode].targetX-game.mapNodes[0].targetX)*step)/10)+fromX+stepX*step,game.mapNodes[0].targetY+(((game.mapNodes[currentNode].targetY-game.mapNodes[0].targetY)*step)/10)+fromY+stepY*step,g.TOP|g.LEFT);
+                g.drawImage(flyImage,game.mapNodes[0].targetX+(((game.mapNodes[currentNode].targetX-game.mapNodes[0].targetX)*step)/10)+fromX+stepX*step,game.mapNodes[0].targetY+(((game.mapNodes[currentNode].targetY-game.mapNodes[0].targetY)*step)/10)+fromY+stepY*step,Graphics.TOP|Graphics.LEFT);
                 
                 
                 // Frames 1-4 hold at step 0. From frame 5, each frame adds a step, up to 10.
